The strikers effect is only checked for one duration, three ticks, with a single mob in the level. Nothing shows that the hold lasts exactly as long as the effect for other durations, such as a single tick or a much longer one. Nothing shows that the push moves a mob with no effect at all, so the hold could be the test level's doing rather than the effect's. Nothing shows that the effect holds only the mob that carries it. Each of these should be pinned down, without weakening the three-tick case.

The only effect test today is theStrikersEffectHoldsAMobUntilItEnds. It summons a SENTO at (0, 1, 0) and gives it a MobEffectInstance of STRIKERSEFFECT lasting 3 ticks. It then pushes the mob with m_20256_(new Vec3(1, 0, 0)) before each of three ticks and asserts the position stays (0, 1, 0). A fourth push and tick must then carry the mob to (1, 1, 0). That single case fixes the behaviour for one duration and nothing else.

The first gap is the duration. A procedure that counted a fixed number of ticks, or that checked the remaining time with an off-by-one comparison, could still pass for 3. With a one-tick effect, the expected shape is one held tick and then movement on the second. With a twenty-tick effect, it is twenty held ticks and movement on the twenty-first. These two follow directly from what the three-tick case already asserts, so they add no guesses about the mod, only coverage of the bounds.

The second gap is that the test never shows the push does anything on its own. The "moves one block along x" check after the effect ends hints at it. But a test where a mob with no effect at all is pushed once and lands on (1, 1, 0) makes the control explicit. It tells a reader that the held positions come from the effect and not from the test level ignoring velocity.

The third gap is scope. The comment in the test says the effect's procedure calls m_20256_ with Vec3.f_82478_ on each active tick. A procedure that zeroed the velocity of every entity nearby, or of the wrong entity, would pass the current test because there is only one mob. Putting two SENTO mobs in the same level catches that. Only the first gets the effect, both are pushed, and after one tick the first stays at (0, 1, 0) while the second moves from (0, 1, 3) to (1, 1, 3).

I could write three more copies of the loop from the existing test with different numbers. I prefer to lift that body into one private helper that takes the duration. It summons the mob, applies the effect for that many ticks and runs the same push-tick-assert loop that many times. Then it does the final push and expects (1, 1, 0). The existing test becomes a call with 3, so its checks are exactly what they were: same mob, same start, same pushes, same asserts. The new duration tests are one-liners. A parameterized test would be neater, but it needs the JUnit params artifact, which this file does not use yet, so plain @Test methods calling the helper are the safer choice.

Since the loop now runs many times in the twenty-tick case, a bare assertEquals failure would not say which tick broke. The helper's held-position assert therefore carries a message naming the tick and the duration, for example "tick 20 of 20". The values compared stay the same; only the failure text is richer.

Two comments in the old test mention the number three: "all three times" and "Once the 3-tick effect ends". Both become false once the helper runs for any duration, so they become "every time" and "Once the effect ends". The header comment says the effect pins a mob "for its duration". I extend it to say the hold lasts for exactly that duration whatever it is, and that mobs without the effect move freely, so the header matches what the class now covers.

Some examples with values make this concrete. With duration 1, the helper pushes once, ticks once and expects (0, 1, 0). It then pushes again, ticks and expects (1, 1, 0). With duration 20, the position must read (0, 1, 0) after each of ticks 1 to 20, and (1, 1, 0) after tick 21. In the two-mob case, after a single tick the held mob reads (0, 1, 0) and the free one reads (1, 1, 3). Today none of these are asserted; only the duration-3 sequence is.

There are edge cases to keep in mind. The helper must summon its own mob each call, because every test gets its own ServerLevel and there must be no shared state. The free mob in the two-mob test is placed three blocks along z so the two never share a position. The control test casts nothing, since it never applies an effect, so it can keep the plain Entity that summon returns. Nothing outside the effect tests changes. The hive and spawner tests, and the set, summon and types helpers, stay exactly as they are.

What these tests pin down, then, is this: the hold lasts exactly as many ticks as the effect instance was created with, at both a minimal and a longer duration. A push alone moves a mob one block per tick in this level. And the effect acts only on the entity that carries it. Together with the unchanged three-tick case, that covers the effect's contract from both ends.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hive blocks and the strikers effect, each test in its own level: hive blocks
  * spreading onto neighbouring f_50440_ blocks, a hive spawner turning an infested mob into four
- * hive mobs after 100 ticks, and the effect pinning a mob in place for its duration.
+ * hive mobs after 100 ticks, and the effect pinning a mob in place for exactly its duration,
+ * whatever that duration is, while mobs without the effect move freely.
  */
 package net.mcreator.parasiteinfections;
 
@@ -89,19 +90,38 @@
 
 	@Test
 	void theStrikersEffectHoldsAMobUntilItEnds() {
-		LivingEntity mob = (LivingEntity) summon(ParasiteInfectionsModEntities.SENTO.get(), 0, 1, 0);
-		mob.m_7292_(new MobEffectInstance(ParasiteInfectionsModMobEffects.STRIKERSEFFECT.get(), 3));
-		for (int i = 0; i < 3; i++) {
-			// Pushed before every tick because the effect's procedure calls m_20256_ with
-			// Vec3.f_82478_ on each active tick; the position must stay (0, 1, 0) all three times.
-			mob.m_20256_(new Vec3(1, 0, 0));
-			game.tick(level);
-			assertEquals(new Vec3(0, 1, 0), mob.m_20182_());
-		}
+		assertHeldFor(3);
+	}
+
+	@Test
+	void aOneTickStrikersEffectHoldsForASingleTick() {
+		assertHeldFor(1);
+	}
+
+	@Test
+	void aLongerStrikersEffectHoldsForItsWholeDuration() {
+		assertHeldFor(20);
+	}
+
+	@Test
+	void aMobWithoutTheStrikersEffectMovesWithThePush() {
+		Entity mob = summon(ParasiteInfectionsModEntities.SENTO.get(), 0, 1, 0);
 		mob.m_20256_(new Vec3(1, 0, 0));
-		// Once the 3-tick effect ends, the same push moves the mob one block along x to (1, 1, 0).
 		game.tick(level);
 		assertEquals(new Vec3(1, 1, 0), mob.m_20182_());
+	}
+
+	@Test
+	void theStrikersEffectHoldsOnlyTheMobThatHasIt() {
+		LivingEntity held = (LivingEntity) summon(ParasiteInfectionsModEntities.SENTO.get(), 0, 1, 0);
+		Entity free = summon(ParasiteInfectionsModEntities.SENTO.get(), 0, 1, 3);
+		held.m_7292_(new MobEffectInstance(ParasiteInfectionsModMobEffects.STRIKERSEFFECT.get(), 3));
+		// Both get the same push; only the mob with the effect may stay where it was.
+		held.m_20256_(new Vec3(1, 0, 0));
+		free.m_20256_(new Vec3(1, 0, 0));
+		game.tick(level);
+		assertEquals(new Vec3(0, 1, 0), held.m_20182_());
+		assertEquals(new Vec3(1, 1, 3), free.m_20182_());
 	}
 
 	private void set(int x, int y, int z, Block block) {
@@ -116,6 +136,26 @@
 	}
 
 	/**
+	 * Gives a new SENTO mob at (0, 1, 0) the strikers effect for the given number of ticks, and
+	 * checks that it is held for exactly that many ticks and moves on the tick after.
+	 */
+	private void assertHeldFor(int duration) {
+		LivingEntity mob = (LivingEntity) summon(ParasiteInfectionsModEntities.SENTO.get(), 0, 1, 0);
+		mob.m_7292_(new MobEffectInstance(ParasiteInfectionsModMobEffects.STRIKERSEFFECT.get(), duration));
+		for (int i = 0; i < duration; i++) {
+			// Pushed before every tick because the effect's procedure calls m_20256_ with
+			// Vec3.f_82478_ on each active tick; the position must stay (0, 1, 0) every time.
+			mob.m_20256_(new Vec3(1, 0, 0));
+			game.tick(level);
+			assertEquals(new Vec3(0, 1, 0), mob.m_20182_(), "tick " + (i + 1) + " of " + duration);
+		}
+		mob.m_20256_(new Vec3(1, 0, 0));
+		// Once the effect ends, the same push moves the mob one block along x to (1, 1, 0).
+		game.tick(level);
+		assertEquals(new Vec3(1, 1, 0), mob.m_20182_());
+	}
+
+	/**
 	 * Lists type ids in the order m_8583_ yields entities; the list asserts above depend on that
 	 * order.
 	 */
